The video row in the attention feed has views for a retry button, a replay button, an error panel and a loading spinner, but nothing in the row uses them. No tap on the cover can start playback, and whatever drives the player has to hand-edit the row's views to show loading, error or ended states. The row should report play, retry and replay taps to a listener together with the row it came from. It should also offer one consistent way to switch among idle, loading, playing, error and completed looks. Feeds that set no such listener must behave exactly as they do now.

Today `convert` fetches `tvTry`, `tvRePlay`, `llError` and `progressView` from the holder. The only thing it does with three of them is set them to `GONE` in the not-playing branch. `tvTry` is fetched and never touched. The only playback input is the bean's `isPlay` flag at bind time. When it is true, the cover and `ivMark` are hidden. When it is false, they are shown and the three overlay views are hidden. The row has no way to ask for playback, to react to a retry tap or to react to a replay tap. A caller that wants to show a spinner or an error has to find these views by id itself and repeat the visibility rules that `convert` keeps inline.

That is the gap. The layout clearly expects an interactive player: a play mark over a cover, a retry button, a replay button, an error panel and a progress bar. The holder only supports the first frame of that story. The owner of the player, probably the adapter or the activity behind it, cannot start a video from a tap. A tap on the cover is an ImageView tap with no listener. Since an ImageView is not clickable by default, the touch most likely falls through to `plVideo` underneath, which opens `DetailsVideo2Activity`.

I want two things. The first is a small listener, set through a setter next to the existing `setOnAttentionClickListener`. It has three calls: play from the cover or its mark, retry from `tvTry`, and replay from `tvRePlay`. Each passes the `RViewHolder`, the bean and the bound position. The owner needs the holder to reach `plVideo` and attach a player to it. It needs the bean to know what to load. The position helps it track which row is active. The second is a set of public static methods that put a holder into one of five looks: idle, loading, playing, error and completed. All five go through one private method that sets every overlay view, so no look can leave a stale view behind.

I do not fold the play calls into `AttentionContentViewHolder.OnAttentionClickListener`. That interface belongs to the image row, and the adapter passes it in as `onItemClickListener`. Adding methods to it would force every implementer to handle video taps it never receives. A separate interface keeps the adapter's single `setOnAttentionClickListener(onItemClickListener)` call compiling and behaving the same.

The state methods are static and take the `RViewHolder` because they need nothing from the holder object itself, only the views. The player owner probably keeps the `RViewHolder` from the play callback, not the item object, so static calls on the class are the easiest thing for it to reach. Each method looks the views up again with `holder.getView`. That is how `convert` already gets them, and `RViewHolder` probably caches them, so repeated lookups are cheap.

Making the cover and the two buttons clickable has a cost. `setOnClickListener` makes a view clickable whether or not the listener does anything. Once the cover has a listener it consumes the tap, and the tap probably no longer reaches `plVideo`. A feed that sets no play listener, which is every feed today since the adapter only calls `setOnAttentionClickListener`, would then lose the cover tap that opens the details screen. To keep that path, each of the three new taps checks whether a play listener is set. If none is set, it opens `DetailsVideo2Activity` with the same `"id"` extra the player tap uses. The intent-building code moves into a private `openDetails` helper so the player tap and the three fallbacks share it. The player tap keeps using `llStar.getContext()` as before, so nothing about it changes.

When a listener is set, each tap first switches the row to the loading look and then calls the listener. The user gets immediate feedback, and a second tap on the cover cannot land because the cover is now hidden. Retry and replay do the same: the error panel or the replay button disappears and the spinner appears. Whatever happens next is up to the owner, which calls `showPlaying`, `showError` or `showCompleted` when the player reports back.

The looks are chosen to agree with the existing bind rule. A bound row whose bean is playing hides the cover and `ivMark` and leaves the other three views alone. So every active look (loading, playing, error, completed) hides the cover and mark and differs only in which of the spinner, `llError` and `tvRePlay` is visible. `ivMark` always follows the cover, as it does in both bind branches today. The idle look shows the cover and mark and hides the three overlay views. That is exactly what the not-playing branch sets now, so that branch becomes a call to `showIdle(holder)` with identical results. The playing branch stays as it is. Its comment changes to say why it leaves the three views alone: the player owner sets them through the show methods, and a rebind in the middle of playback should not wipe a spinner or an error panel.

Take a bean with `isPlay` false bound in a feed that sets no play listener, as the adapter does today. Under the present lines the bind shows the cover and `ivMark` and hides `tvRePlay`, `llError` and `progressView`. A tap on the cover probably falls through to the player and opens `DetailsVideo2Activity` with `"id"` set to `getId()`. Under the new lines the bind sets the same five visibilities through `showIdle`. The cover tap is now handled by the cover's own listener. It finds no play listener and calls `openDetails` with the same context and id, so the user lands on the same screen.

Now take the same bean in a feed that has set a play listener, bound at position 4. A tap on `ivMark` calls `showLoading`, which leaves the cover and mark `GONE`, `progressView` `VISIBLE`, and `llError` and `tvRePlay` `GONE`. It then calls `onPlay(holder, mainBean, 4)`. If the owner later calls `showError(holder)`, the spinner goes away and `llError` appears. A tap on `tvTry` then brings back the loading look and calls `onRetry(holder, mainBean, 4)`.

There are a few edge cases. The position is captured at bind time. If items move without a rebind, it can be stale, which is why the bean itself is passed as well. The owner should key on the bean and treat the position as a hint. `tvTry` is probably inside `llError`. If so, showing the error panel is enough to reveal the retry button, and no separate flag is needed. A listener set after rows are bound still works, because each tap reads the field when it fires, as the existing star tap does. `llError` and `progressView` remain fetched in `convert` even though `showIdle` now sets them. That is harmless and keeps the local block unchanged.

The header comment needs its wording fixed. It now describes the cover, retry and replay taps, the fallback to the details screen, and the show methods. The comment above the player tap said the player, not the cover, carries the details tap. That is no longer the whole story, so it now says the cover's fallback leads to the same screen. The javadoc on the image-row listener field stays true: only `onStar` is called through it.

A test should pin down several things. Binding a not-playing bean gives exactly the old five visibilities. Binding a playing bean leaves a previously shown spinner, error panel or replay button untouched. Without a play listener, cover, mark, retry and replay taps each start `DetailsVideo2Activity` with the bean's id. With a listener, each of those taps first puts the row in the loading look and then makes the matching call with the holder, bean and position. It should also check that each of the five show methods sets all five views to the values described.

@@ -2,11 +2,15 @@
  * Binds one video-post row for beans of ATTENTION_VIDEO_CONTENT type: author avatar, title, age
  * label, star and reply counts, text, and a cover image over the player view. Taps on the player
  * open DetailsVideo2Activity with the bean id, taps on the avatar open PersonalHomePageActivity,
- * and star taps go to the listener set through setOnAttentionClickListener. The bean's isPlay flag
- * decides whether the cover or the playing state shows.
+ * and star taps go to the listener set through setOnAttentionClickListener. Taps on the cover or
+ * its play mark, on tvTry and on tvRePlay go to the listener set through setOnVideoPlayListener,
+ * or open DetailsVideo2Activity when none is set. The bean's isPlay flag decides whether the
+ * cover or the playing state shows on bind, and the static show methods let whoever drives the
+ * player switch the row between its idle, loading, playing, error and completed looks.
  */
 package com.evlatro.pet.view.adapter.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +75,9 @@
         tvTime.setText(getTime(mainBean.getTime()));
         tvCommentsCount.setText(mainBean.getReplayCount() + "");
 
-        // The player view, not the cover, carries the tap that opens DetailsVideo2Activity with
-        // the "id" extra.
-        plVideo.setOnClickListener(v -> {
-            Intent intent = new Intent(llStar.getContext(), DetailsVideo2Activity.class);
-            intent.putExtra("id", mainBean.getId());
-            llStar.getContext().startActivity(intent);
-        });
+        // The player view carries the tap that opens DetailsVideo2Activity with the "id" extra;
+        // the cover and the play buttons lead there too when no play listener is set.
+        plVideo.setOnClickListener(v -> openDetails(llStar.getContext(), mainBean));
 
         ivIcon.setOnClickListener(v -> {
             Intent intent = new Intent(ivIcon.getContext(), PersonalHomePageActivity.class);
@@ -99,20 +99,47 @@
             }
         });
 
+        // Clickable cover and buttons no longer let taps fall through to the player, so without a
+        // play listener they open the details screen as the player tap does.
+        View.OnClickListener playClick = v -> {
+            if (onVideoPlayListener == null) {
+                openDetails(llStar.getContext(), mainBean);
+                return;
+            }
+            showLoading(holder);
+            onVideoPlayListener.onPlay(holder, mainBean, position);
+        };
+        ivCover.setOnClickListener(playClick);
+        ivMark.setOnClickListener(playClick);
+
+        tvTry.setOnClickListener(v -> {
+            if (onVideoPlayListener == null) {
+                openDetails(llStar.getContext(), mainBean);
+                return;
+            }
+            showLoading(holder);
+            onVideoPlayListener.onRetry(holder, mainBean, position);
+        });
+
+        tvRePlay.setOnClickListener(v -> {
+            if (onVideoPlayListener == null) {
+                openDetails(llStar.getContext(), mainBean);
+                return;
+            }
+            showLoading(holder);
+            onVideoPlayListener.onReplay(holder, mainBean, position);
+        });
+
 
         // Visibility is set in both branches because row views are reused. A row bound to a
-        // playing bean hides the cover and ivMark, and any other row shows them again and hides
-        // the replay, error and progress views. The playing branch leaves those three views as
-        // they are.
+        // playing bean hides the cover and ivMark, and any other row goes back to the idle look
+        // through showIdle. The playing branch leaves the replay, error and progress views as
+        // they are, since whoever drives the player sets them through the show methods.
         if (mainBean.isPlay()) {
             ivCover.setVisibility(View.GONE);
             ivMark.setVisibility(View.GONE);
         } else {
-            ivCover.setVisibility(View.VISIBLE);
-            ivMark.setVisibility(View.VISIBLE);
-            tvRePlay.setVisibility(View.GONE);
-            llError.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            showIdle(holder);
         }
     }
 
@@ -156,6 +183,61 @@
         return R.layout.adapter_attention_video;
     }
 
+    private void openDetails(Context context, AttentionMainBean mainBean) {
+        Intent intent = new Intent(context, DetailsVideo2Activity.class);
+        intent.putExtra("id", mainBean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Idle look, the one a row bound to a bean that is not playing gets: cover and ivMark shown,
+     * progress, error and replay views hidden.
+     */
+    public static void showIdle(RViewHolder holder) {
+        applyState(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Loading look: cover and ivMark hidden, progress shown, error and replay hidden.
+     */
+    public static void showLoading(RViewHolder holder) {
+        applyState(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Playing look: cover, ivMark, progress, error and replay all hidden.
+     */
+    public static void showPlaying(RViewHolder holder) {
+        applyState(holder, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Error look: only the error panel shown, which carries the retry button.
+     */
+    public static void showError(RViewHolder holder) {
+        applyState(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Completed look: only the replay button shown.
+     */
+    public static void showCompleted(RViewHolder holder) {
+        applyState(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private static void applyState(RViewHolder holder, int cover, int progress, int error, int replay) {
+        ImageView ivCover = holder.getView(R.id.ivCover);
+        ImageView ivMark = holder.getView(R.id.ivMark);
+        ProgressBar progressView = holder.getView(R.id.progressView);
+        LinearLayout llError = holder.getView(R.id.llError);
+        TextView tvRePlay = holder.getView(R.id.tvRePlay);
+        ivCover.setVisibility(cover);
+        ivMark.setVisibility(cover);
+        progressView.setVisibility(progress);
+        llError.setVisibility(error);
+        tvRePlay.setVisibility(replay);
+    }
+
 
     /**
      * Reuses the image row's listener type; only onStar is called from this row, and only after
@@ -167,4 +249,23 @@
         this.onAttentionClickListener = onAttentionClickListener;
     }
 
+    /**
+     * Receives the playback requests of this row. onPlay comes from a tap on the cover or ivMark,
+     * onRetry from tvTry and onReplay from tvRePlay; the row is already in its loading look when
+     * each is called, and the holder gives access to plVideo for attaching a player.
+     */
+    public interface OnVideoPlayListener {
+        void onPlay(RViewHolder holder, AttentionMainBean mainBean, int position);
+
+        void onRetry(RViewHolder holder, AttentionMainBean mainBean, int position);
+
+        void onReplay(RViewHolder holder, AttentionMainBean mainBean, int position);
+    }
+
+    private OnVideoPlayListener onVideoPlayListener;
+
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+    }
+
 }
